The retail checkout lets an order be placed even when the goods in the cart do not reach the farm's minimum order amount, or when the cart is empty. The farm would then receive orders it does not deliver. Submitting should be refused in both cases. Below the minimum, the message should say how much more the customer needs to buy.

Today the submit branch of `onClick` checks only two things before calling `createRetailOrder`: that an address is chosen and that the network is available. The class already holds `retailStartPrice`, documented as the farm's minimum order amount, and `baseAmount`, the price of the goods in the cart. Nothing on the submit path compares them. The `items` list is not consulted either, so an empty cart goes to the server as an order with only freight in `payTotal`. The cart reply handler probably fills `retailStartPrice` together with the items. The check belongs where the order is sent, because both values are known by then.

I could grey out or disable the submit view from `refreshPrices`. A disabled button gives no feedback, though, and the customer would not learn why checkout does not work or how much is missing. A toast on the submit click matches how the missing address is reported already. So I keep the address check first, then add an empty-cart check, then the minimum-amount check, and only then the existing network check and order request. The order of the existing messages stays as it is.

The comparison needs care because both amounts are doubles built from sums of prices. A cart of items adding up to 29.999999999 against a minimum of 30 must not be refused. I compare in whole cents with `Math.round(x * 100)`. A small helper, `startPriceShortfallCents`, returns the missing amount in cents, or 0 once the minimum is reached. The message formats that amount back through the existing `priceFormat`, so it looks like the other prices on the screen. If `retailStartPrice` stays at its default 0, the shortfall is always 0 and only the empty-cart case changes behaviour.

Two examples. With `retailStartPrice` 30 and `baseAmount` 25.5, the code today sends the order. With the new check, the shortfall is 3000 − 2550 = 450 cents and the toast reads "还差¥4.5起送". With `baseAmount` 30.0 the shortfall is 0 and the order goes out as before, with the same arguments. With an empty `items` list and an address chosen, the order is sent today. Now the customer sees "购物车中没有商品" and no request is made.

A test should pin down four things. An amount exactly at the minimum is accepted. An amount one cent below it is refused with "还差¥0.01起送". A floating-point sum that rounds to the minimum is accepted. An empty cart is refused even when the minimum is 0. Nothing else has to change. `refreshPrices` and the reply handling stay as they are, and the new helper is package-visible and `final`, like the neighbouring methods.

@@ -135,6 +135,15 @@
         totalText.setText("¥" + priceFormat.format(payTotal));
     }
 
+    /**
+     * Amount in cents still missing to reach the minimum order amount of the farm, 0 once it is reached.
+     * Compared in cents so that sums of prices like 29.999999999 count as 30.
+     */
+    final long startPriceShortfallCents() {
+        long missing = Math.round(retailStartPrice * 100) - Math.round(baseAmount * 100);
+        return missing > 0 ? missing : 0;
+    }
+
     private void pickAddress() {
         Intent intent = new Intent(this, AddressManageActivity.class);
         intent.putExtra("activityindex", "101");
@@ -153,6 +162,12 @@
         case R.id.delivery_submit:
             if (address.equals("")) {
                 Toast.makeText(getApplicationContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
+            } else if (items.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "购物车中没有商品", Toast.LENGTH_SHORT).show();
+            } else if (startPriceShortfallCents() > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "还差¥" + priceFormat.format(startPriceShortfallCents() / 100.0) + "起送",
+                        Toast.LENGTH_SHORT).show();
             } else if (checkNetwork()) {
                 showLoading();
                 NetInterface.createRetailOrder(responseHandler, 1001, FarmApp.currentFarmId, address,
